Every selection change in the out interface tree walks the selection twice to update the toolbar actions. One pass copies it into an array only to check that all nodes share a class. For large multi-selections this repeats work on a path that runs on every click, so the action states should come from a single pass with the same results.

updateActionStates runs from the viewer's selection listener after every accepted selection change. Before its main loop it calls isIdenticalType, which calls selection.toArray(). That builds a fresh array of every selected node, then compares each node's class with the first one's. The while loop right after walks the same selection again through its iterator to set the contains flags. getFirstElementClass already works out the first node's class. So the work is done twice, and an array is allocated, every time a user shift-selects a long run of fields.

The class check only needs the first element's class and each node's class, and the loop already visits each node. I will start isIdenticalType as !isEmpty and clear it inside the existing loop as soon as a node's class differs from firstElementClass. That removes the array copy and the second pass. Once the flag is false the loop skips the getClass comparison. I could have rewritten the helper to use the iterator, but that still costs a second pass, and merging it is the point. The private helper then has no callers, so I will remove it. Its comment about null and empty selections no longer describes anything, so I will put a short note on the new initialisation instead.

The results must stay equal. For an empty selection the old helper returned false, and !isEmpty is false too. A null selection cannot reach this point, because selection.size() is already called on the first line. For a non-empty selection, firstElementClass is getFirstElement().getClass(), which matches the first element the iterator yields for a structured selection. The first comparison is therefore trivially true, just as the old loop compared objects[0] with itself. Take three FieldTypeImpl nodes. Before, this allocates a three-element array and makes two passes, and isIdenticalType is true. After, there is one pass and it is still true, so copy and cut stay enabled. Take a FieldTypeImpl followed by a RecordFormatTypeImpl. Both versions give false, and cut stays disabled. A test should assert the enabled states of copy and cut for these mixed, uniform and empty selections.

@@ -284,7 +284,9 @@
 	{
 		boolean multiSelect = selection.size() > 1;
 		boolean isEmpty = selection.isEmpty();
-		boolean isIdenticalType = isIdenticalType(selection);
+		// An empty selection gives false, which keeps cut and copy of fields disabled. Otherwise
+		// the flag is cleared in the loop below as soon as a node's class differs from the first.
+		boolean isIdenticalType = !isEmpty;
 		boolean containsPage = false;
 		boolean containsFields = false;
 		boolean containsFolders = false;
@@ -297,6 +299,10 @@
 		while (nodes.hasNext())
 		{
 			Object node = nodes.next();
+			if (isIdenticalType && !firstElementClass.equals(node.getClass()))
+			{
+				isIdenticalType = false;
+			}
 			if (node instanceof FieldType)
 			{
 				containsFields = true;
@@ -428,28 +434,6 @@
 		return false;
 	}
 
-	private boolean isIdenticalType(IStructuredSelection selection)
-	{
-		boolean areOfIdenticalType = false;
-		// A null or empty selection gives false, which keeps cut and copy of fields disabled. The
-		// first element is compared with itself, which always matches.
-		if (selection != null && selection.size() > 0)
-		{
-			Object[] objects = selection.toArray();
-			Object outObj1 = objects[0];
-			for (int i=0; i<objects.length; i++)
-			{
-				Object outObj2 = objects[i];
-				if (!outObj1.getClass().equals(outObj2.getClass()))
-				{
-					return false;
-				}
-			}
-			areOfIdenticalType = true;
-		}
-		return areOfIdenticalType;
-	}
-
 	protected final void createToolBarActions(IManagedForm managedForm)
 	{
 		// sashForm is inherited from MasterDetailsBlock; it is copied to a final local so the
